Promotion and banner links that lead nowhere are accepted as in-app jumps. A bare "APP://", one with only a query after it, or a special-detail, friend-circle-send or game-hall link whose value is blank all pass the check, so the app treats them as valid navigation. Such incomplete links should not count as internal jumps. Complete links must be recognised exactly as they are today.

checkJumpUrl answers one question: does this string have the format of an in-app jump. At present it only looks at whether the string starts with "APP://" and says true to anything that does. The scheme alone says nothing about where to go, so the answer is too generous. The screens that call it pass in the open address of a promotion or the address behind a clicked topic image, and the home screen branches directly on the result. That data probably comes from a back office where a half-filled link is easy to save.

There are two ways for a link to be incomplete. One is having no target: "APP://" or "APP://?id=5". The other is a target that needs a value but has none. GAME_HALL_JUMP is "APP://GameHall?plat=" and FRIEND_CIRCLE_SEND_JUMP is "APP://FriendCircle_Send?words=", and both stop right after the equals sign. SPECIAL_DETAIL_JUMP is of the same sort. They are prefixes to which a value gets appended, yet today the bare prefix passes as if it were a finished link.

I could reject any link with an empty query value, but that would also turn away links carrying some optional blank parameter, which work today. I could also accept only the targets that have a constant, but a server may already send a target without one, and that would silently stop working. Listing the three prefixes that need a value keeps the stricter rule to the cases where the constants themselves show something must follow. The list has to sit after GAME_HALL_JUMP, because a static initialiser cannot use a constant by its simple name before its declaration.

Take "APP://GameHall?plat=" first. Today it starts with "APP://" and gives true; with the new check the prefix matches, the remainder is empty, and the result is false. "APP://GameHall?plat=3" leaves "3" as the remainder and gives true both before and after. A remainder beginning with "&", as in "APP://GameHall?plat=&x=1", also means the value is blank, so it is refused too. "APP://Live" has a target and matches none of the three prefixes, so it stays true, and an ordinary web address stays false. I leave "APP://GameHall" without any query accepted as now, since nothing here says whether opening the hall without a platform is meaningful.

Tests should pin the bare scheme, the scheme followed directly by a query, each of the three prefixes both bare and with a value, the "&" case, and a plain target such as "APP://Live". What the screens do with a false answer still has to be checked: if they hand the string to a web page, an incomplete link may end up there, and that handling belongs with them. The method keeps its name, parameter and boolean result, so the calls themselves need no adjustment.

@@ -34,6 +34,16 @@
     public static final String LIVE_JUMP = "APP://Live";
     public static final String GAME_HALL_JUMP = "APP://GameHall?plat=";
 
+    private static final String JUMP_SCHEME = "APP://";
+    /**
+     * 必须带参数值的跳转前缀, 后面没有值时不是完整链接
+     */
+    private static final String[] VALUE_REQUIRED_JUMPS = {
+            SPECIAL_DETAIL_JUMP,
+            FRIEND_CIRCLE_SEND_JUMP,
+            GAME_HALL_JUMP
+    };
+
     public static final String DEPOSIT_JUMP = "APP://Deposit";
     public static final String ANNOUNCEMENT_JUMP = "APP://announcement";
 
@@ -51,10 +61,26 @@
 
     /**
      * 若匹配格式, 则APP内部跳转
+     * 没有跳转目标, 或缺少必需的参数值, 都不算匹配
      */
     public static boolean checkJumpUrl(String url){
-        if(url.startsWith("APP://")){
-            return true;
+        if(!url.startsWith(JUMP_SCHEME)){
+            return false;
+        }
+        return hasTarget(url) && !isValueMissing(url);
+    }
+
+    private static boolean hasTarget(String url){
+        String target = url.substring(JUMP_SCHEME.length());
+        return !target.isEmpty() && !target.startsWith("?");
+    }
+
+    private static boolean isValueMissing(String url){
+        for(String prefix : VALUE_REQUIRED_JUMPS){
+            if(url.startsWith(prefix)){
+                String value = url.substring(prefix.length());
+                return value.isEmpty() || value.startsWith("&");
+            }
         }
         return false;
     }
